Restoring GL state after glTF rendering is all or nothing. If any single restore step throws, every step after it is skipped. The depth, culling, blend or texture state of the rest of the frame is then left as the glTF pass set it, and the exception says nothing about which state failed. The snapshot has the same gap: a read that fails partway through the texture units leaves a different texture unit active, and close never runs to fix it. Each part of the state should still be restored when another part fails, and the error should say which part failed.

The class takes a snapshot of GL state and puts it back in close, and both callers use it as a try-with-resources resource around glTF drawing. close is one straight run of calls. It rebinds the VAO, array buffer and program, resets the buffer uploader, rebinds shader textures and 2D bindings for units 0 to 6, reselects the active unit, and then restores depth, culling and blending. Any of these calls that throws ends the method there. A throw can come from a RenderSystem assertion, probably for example a call from the wrong thread, or from any RuntimeException raised lower down. The rest of the list never runs.

The effect is worse than a missing texture. If setShaderTexture throws for unit 2, units 3 to 6 keep the glTF renderer's textures and GL_TEXTURE0 + 1 stays active. Depth test, depth mask and depth func, culling and front face, blend factors and the blend enable all stay as the glTF code left them. Everything the game draws afterwards then inherits that state. The exception that escapes is the raw one from deep inside the render system, and nothing in it says the failure happened while putting back glTF state or which group of state was involved.

The constructor has a smaller version of the same problem. The loop that reads each unit's shader texture and 2D binding switches the active unit as it goes, and the original unit is reselected only after the loop. Suppose getShaderTexture throws at unit 4. By then the loop has already selected GL_TEXTURE0 + 3, and that unit stays active. The object is never constructed, so try-with-resources has nothing to close, and no one reselects the original unit.

For close, I want every restore step to be attempted whatever happens to the others, and I want the method to throw at the end if anything went wrong. I considered wrapping each group in its own try/catch inside close. That would repeat the same catch code five or more times. Instead, a small private static helper takes the failure so far, a short description of the part being restored, and a Runnable. It runs the step, wraps any RuntimeException in an IllegalStateException whose message names the part, and either returns that as the new first failure or attaches it to the existing one with addSuppressed. close threads one local RuntimeException through every call and throws it once at the end if it is not null. This follows the usual Java approach for closing several resources: the first failure is the primary one, later ones are suppressed, and none is lost.

The groups follow the existing order and comments. The VAO, array buffer, program and uploader reset form one step, since they are all geometry and program bindings. Each texture unit gets its own step, labelled with its index, so one broken unit does not stop the others. The loop needs an effectively final copy of the counter for the lambda. Reselecting the original active unit is a separate step after the loop, so it runs even when a unit step failed halfway. Its comment now says the loop may leave some other unit active, not only unit 6. Depth, culling and blending are one step each, with their if/else blocks unchanged inside the lambdas. The blend-factor comment stays where it is, since factors are still restored before the enable flag.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate at once, and restoring GL state in that situation is not worth the risk. Checked exceptions cannot come out of these calls.

For the constructor, a try/finally around the read loop is enough. The finally block reselects activeTexture whether the loop completes or throws, and the exception then propagates unchanged. The uploader reset stays after the try, because it only belongs to a successful snapshot. The comment now says the reselect also covers a failed read, since close will never run in that case.

Callers see no change when nothing fails: the same calls run in the same order with the same values. When something does fail, the exception from close is now an IllegalStateException with a message like "Could not restore GL texture unit 2 after glTF rendering" and the original exception as its cause. It arrives after all the other state has been put back. If the body of the try had already thrown, the JVM attaches the close failure to that exception as suppressed, as it does today.

A test would run close with a step forced to throw, for example a RenderSystem call off the render thread. It should confirm that depth, cull, front face and blend still come back to their snapshot values, and that the thrown exception's message names the failing part. It should also check that a second failure appears in getSuppressed with its own label. A second test would make the constructor's read fail at a middle unit and check that the original active texture unit is selected afterwards.

@@ -41,52 +41,89 @@
     private final int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
 
     GltfGlState() {
-        for (var unit = 0; unit < shaderTextures.length; unit++) {
-            shaderTextures[unit] = RenderSystem.getShaderTexture(unit);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
-            boundTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            for (var unit = 0; unit < shaderTextures.length; unit++) {
+                shaderTextures[unit] = RenderSystem.getShaderTexture(unit);
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                boundTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            }
+        } finally {
+            // Reading each unit's binding changes the active unit, so the original one is selected
+            // again before returning, also when a read fails and close will never run.
+            GlStateManager._activeTexture(activeTexture);
         }
-        // Reading each unit's binding changes the active unit, so the original one is selected
-        // again before returning.
-        GlStateManager._activeTexture(activeTexture);
         BufferUploader.m_231208_();
     }
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         // Restoring the VAO also brings back its element array binding, which GL stores as VAO
         // state, so that binding is not saved separately.
-        GlStateManager._glBindVertexArray(vao);
-        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
-        GlStateManager._glUseProgram(program);
-        BufferUploader.m_231208_();
+        failure = restore(failure, "vertex array, array buffer and program", () -> {
+            GlStateManager._glBindVertexArray(vao);
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+            GlStateManager._glUseProgram(program);
+            BufferUploader.m_231208_();
+        });
         for (var unit = 0; unit < shaderTextures.length; unit++) {
-            RenderSystem.setShaderTexture(unit, shaderTextures[unit]);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
-            GlStateManager._bindTexture(boundTextures[unit]);
+            var index = unit;
+            failure = restore(failure, "texture unit " + index, () -> {
+                RenderSystem.setShaderTexture(index, shaderTextures[index]);
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + index);
+                GlStateManager._bindTexture(boundTextures[index]);
+            });
         }
-        // Set after the loop because the loop leaves unit 6 active.
-        GlStateManager._activeTexture(activeTexture);
-        if (depth) {
-            RenderSystem.enableDepthTest();
-        } else {
-            RenderSystem.disableDepthTest();
-        }
-        RenderSystem.depthMask(depthMask);
-        RenderSystem.depthFunc(depthFunc);
-        if (cull) {
-            RenderSystem.enableCull();
-        } else {
-            RenderSystem.disableCull();
-        }
-        GL11.glFrontFace(frontFace);
-        // The factors are restored whether or not blending was on, so a later enable uses the
-        // saved ones.
-        RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
-        if (blend) {
-            RenderSystem.enableBlend();
-        } else {
-            RenderSystem.disableBlend();
+        // Set after the loop because the loop leaves unit 6 active, or whichever unit a failed
+        // step had selected.
+        failure = restore(failure, "active texture unit", () -> GlStateManager._activeTexture(activeTexture));
+        failure = restore(failure, "depth state", () -> {
+            if (depth) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.depthFunc(depthFunc);
+        });
+        failure = restore(failure, "culling state", () -> {
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            GL11.glFrontFace(frontFace);
+        });
+        failure = restore(failure, "blend state", () -> {
+            // The factors are restored whether or not blending was on, so a later enable uses the
+            // saved ones.
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one restore step. The first step that fails becomes the exception close throws; later
+     * failures are attached to it as suppressed, so every step still runs and each failure names
+     * the state it was restoring.
+     */
+    private static RuntimeException restore(RuntimeException failure, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            var wrapped = new IllegalStateException("Could not restore GL " + part + " after glTF rendering", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 }
